The online-instance marker in DLockUtil is built in two places that must agree but share nothing. Registration and the liveness check each concatenate INSTANCE_ROOT with an instance id on their own. A change to the naming on one side would quietly make every owner look dead to InterProcessMutexStability. Registration itself is a long lambda inside computeIfAbsent, with the retry-on-interrupt rule explained in a comment buried in it. I want the node's path to be defined once and registration to read plainly. Paths, node data, timeouts and exceptions must stay exactly as they are.

The class marks this JVM as online on each ZooKeeper client it locks through. `registerInstance` starts an ephemeral `PersistentNode` at `INSTANCE_ROOT + Instance.getInstanceId()` whose data is the host address. `isInstanceAlive` asks every server of a freshly built `ZookeeperClientSplit` whether `INSTANCE_ROOT + instanceId` exists. The two sides form a contract. The writer names the node, and the reader has to look up exactly that name. Today the contract is two separate string concatenations.

That is the weakness I want to remove. Nothing is broken at the moment, because both expressions are the same `INSTANCE_ROOT + id`. The risk is that the rule lives in two spots. If someone later encodes the id, adds a segment under the root, or reuses `getFullPath`, and touches only one side, registration still works and locks are still taken. But `isInstanceAlive` would answer false for instances that are alive, and the stability code would then treat their locks as abandoned. That failure stays silent until it does damage, so the naming should have a single definition that both sides call.

The second awkward spot is the lambda passed to `computeIfAbsent`. Building the node, starting it, waiting for the first create, and turning an interrupt into a `KDException` all sit inline in the call. The comment that explains why the map gets no entry on interrupt sits in the middle of the try block. That rule belongs to the `computeIfAbsent` call, not to the wait.

I plan two small private helpers. `instancePath(String instanceId)` returns `INSTANCE_ROOT + instanceId`, and both the node constructor and the existence check go through it. `startInstanceNode(CuratorFramework zk)` holds the old lambda body unchanged, so `registerInstance` shrinks to a `computeIfAbsent` with a method reference. The retry comment moves up next to that call, where it explains the map behaviour. The comment left inside the try block only covers what the wait does.

I also considered making `instancePath` delegate to `getFullPath(INSTANCE_ROOT, instanceId)`, so that one joining rule would cover every path in the class. It is tempting, but it is not a pure refactor. `getFullPath` strips the trailing slash from the root and treats an id that starts with "/" differently from plain concatenation. An odd id such as "/x" gives "/dlockinstances//x" today but would give "/dlockinstances/x" through `getFullPath`. A node registered by an older build under the old name would then not be found. I keep plain concatenation, so the stored path stays byte for byte what servers already hold.

I also thought about leaving the lambda alone and only adding the path helper. Extracting the body is still worth it, because computeIfAbsent with a method reference makes the "only one node per client" rule easy to read. It also gives the node-starting code a name that matches its single job. Behaviour does not change. `startInstanceNode` throws only the unchecked `KDException`, which escapes `computeIfAbsent` exactly as it did from the lambda. The concurrent map therefore still stores nothing on interrupt, and the next call tries again. The interrupt flag is still restored before the wrap.

For an example, take the instance id "alive@elsewhere" that a test creates directly with `DLockUtil.INSTANCE_ROOT + "alive@elsewhere"`. Today `isInstanceAlive("alive@elsewhere")` checks "/dlockinstances/alive@elsewhere" on each client. Afterwards, `instancePath("alive@elsewhere")` yields the same "/dlockinstances/alive@elsewhere", so the test's node is still found. For registration with an instance id of, say, "node1", the old code creates "/dlockinstances/node1" with the host address bytes as data. The new code creates the same path with the same bytes from `getHostAddress().getBytes()`, in `CreateMode.EPHEMERAL` and with `useProtection` false.

In `isInstanceAlive` I compute the path once before the loop rather than on every iteration. The string is identical for every client, so this is purely cosmetic. The loop order, the early return on the first server that has the node, and the propagation of any exception from `checkExists` all stay as they are. A new `ZookeeperClientSplit` is still built per call. Changing that would be a different concern, so I leave it.

`INSTANCE_ROOT` stays package-visible with its current value, because tests build paths from it directly. `registerInstance` keeps its signature, since `DistributedLock` calls it with the balance client. `isInstanceAlive` stays public with the same `throws Exception`, and `InterProcessMutexStability` calls it twice. None of the callers has to change.

A few edge cases need checking. If `Instance.getInstanceId()` were to change during the process, the old code and the new code both read it inside the node creation. Nothing is captured earlier, so the timing is the same. The timeout still comes from `DLockConfig.getAcquiredTimeoutMillis()`. A timed-out wait still returns the node and lets locking continue, because the boolean from `waitForInitialCreate` is ignored in both versions. An `InterruptedException` still becomes `KDException(BosErrorCode.dlock, e.getMessage(), e)`.

I update the comment on `INSTANCE_ROOT` to say that node names under it come from `instancePath`. That way the next person who wants to change the naming sees where both sides meet. The comment on `INSTANCE_NODES` about concurrent first locks starting only one node stays true. The header comment describing one ephemeral node per client is also still accurate.

A test should pin the contract the refactor is about. After `registerInstance` on a test client, `isInstanceAlive(Instance.getInstanceId())` should return true, and the node should exist at `INSTANCE_ROOT` plus the id with the host address as data. A second test should interrupt the thread before registering. It should assert that a `KDException` comes out with the interrupt flag set, and that a later call on the same client registers successfully, which shows no map entry was left behind. The existing test that creates "alive@elsewhere" by hand covers the reader side against an externally made node.

The whole change is confined to the instance-marker section of the class. `getHostAddress`, `getFullPath`, `getZookeeperUrl` and `getZKLockRootPath` are untouched, so lock paths, Redis keys and the cleanup thread's root computation behave as before.

@@ -35,6 +35,9 @@
 
     /**
      * 在线实例的临时节点，在锁的根路径之外，清理时不会删除
+     *
+     * Node names under this root come only from instancePath, which registration and the
+     * liveness check both use, so the two sides cannot drift apart.
      */
     static final String INSTANCE_ROOT = "/dlockinstances/";
 
@@ -94,24 +97,30 @@
      * 本实例在该zk上登记为在线(临时节点，重连后重建)，在第一次加锁之前
      */
     static void registerInstance(CuratorFramework client) {
-        INSTANCE_NODES.computeIfAbsent(client, zk -> {
-            // The node lives at INSTANCE_ROOT plus this instance id and holds the host address;
-            // being ephemeral, it disappears when the session ends.
-            PersistentNode node = new PersistentNode(zk, CreateMode.EPHEMERAL, false,
-                INSTANCE_ROOT + Instance.getInstanceId(), getHostAddress().getBytes());
-            node.start();
-            try {
-                // A wait that times out still returns the node and lets locking go on; only an
-                // interrupt aborts, and then the exception leaves computeIfAbsent without storing
-                // an entry, so the next call tries again.
-                node.waitForInitialCreate(DLockConfig.getAcquiredTimeoutMillis(), TimeUnit.MILLISECONDS);
-            } catch (InterruptedException e) {
-                // The interrupt flag is restored before wrapping so callers can still see it.
-                Thread.currentThread().interrupt();
-                throw new KDException(BosErrorCode.dlock, e.getMessage(), e);
-            }
-            return node;
-        });
+        // An exception thrown while starting the node leaves computeIfAbsent without storing an
+        // entry, so the next call on this client tries again.
+        INSTANCE_NODES.computeIfAbsent(client, DLockUtil::startInstanceNode);
+    }
+
+    /**
+     * Starts the ephemeral node that marks this instance online on one server.
+     */
+    private static PersistentNode startInstanceNode(CuratorFramework zk) {
+        // The node lives at the path of this instance id and holds the host address; being
+        // ephemeral, it disappears when the session ends.
+        PersistentNode node = new PersistentNode(zk, CreateMode.EPHEMERAL, false,
+            instancePath(Instance.getInstanceId()), getHostAddress().getBytes());
+        node.start();
+        try {
+            // A wait that times out still returns the node and lets locking go on; only an
+            // interrupt aborts.
+            node.waitForInitialCreate(DLockConfig.getAcquiredTimeoutMillis(), TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            // The interrupt flag is restored before wrapping so callers can still see it.
+            Thread.currentThread().interrupt();
+            throw new KDException(BosErrorCode.dlock, e.getMessage(), e);
+        }
+        return node;
     }
 
     /**
@@ -120,11 +129,20 @@
     public static boolean isInstanceAlive(String instanceId) throws Exception {
         // A new split is built from the current url on each call; the first server holding the
         // node answers true, and an error from any server propagates.
+        String path = instancePath(instanceId);
         for (CuratorFramework client : new ZookeeperClientSplit(getZookeeperUrl()).getClients()) {
-            if (client.checkExists().forPath(INSTANCE_ROOT + instanceId) != null) {
+            if (client.checkExists().forPath(path) != null) {
                 return true;
             }
         }
         return false;
     }
+
+    /**
+     * The online marker path of an instance: INSTANCE_ROOT followed directly by the id, e.g.
+     * /dlockinstances/alive@elsewhere. Plain concatenation keeps the names servers already hold.
+     */
+    private static String instancePath(String instanceId) {
+        return INSTANCE_ROOT + instanceId;
+    }
 }
